When someone starts a second place search before the first has answered, the first search's late answer is treated as the answer to the second. Moving the map quickly can leave the list showing places around a point already left. Changing the keyword quickly can show matches for the old word, or end the loading state with an empty page while the current search is still running.

Only the most recent search of each kind should affect the lists and the request state. A single search should behave as it does today. Otherwise, users may pick the wrong address.

The view model holds one GeoCoder and one PoiSearch, both created along with it, and every search goes through the same two objects. Each call to searchNearBy or searchKeyword puts a fresh listener on the shared searcher. That looks like it ties a listener to a request, but it doesn't: the listener belongs to the searcher, so an answer that arrives late is probably handed to whichever listener is registered at that moment. Nothing in either callback checks which request an answer belongs to.

Take the keyword search with "Beijing" and "park", followed quickly by "Beijing" and "parking". Today the state goes to loading twice on one PoiSearch. If the "parking" answer arrives first, its list is published; when the "park" answer then turns up with a non-empty list, the same callback sets success again and replaces the list with parks. The box says "parking" and the results say otherwise.

The opposite order is also wrong. If the "park" answer comes first and has no places, the state becomes empty although "parking" is still on its way, so the user sees an empty page that later turns into results. The reverse geocode has a quieter version of the same fault: asking about 39.90, 116.40 and then 39.99, 116.30 can leave the places around the first point in the list if that answer comes last and is non-empty.

My first idea is a request counter captured by each listener, but on a shared searcher that doesn't help. By the time the old answer arrives, the old listener has been replaced, so the new listener receives it holding the newest number and accepts it. Comparing the answer with the request is no better: a keyword result isn't something I can rely on to name the keyword it was asked for, and matching coordinates would depend on the service echoing them back exactly.

So the identity has to come from the searcher. Each search gets its own GeoCoder or PoiSearch, the field points at the latest one, and the listener captures the instance it was registered on. When an answer arrives, the callback compares the captured instance with the field and returns at once if they differ. In the example, the "park" listener holds the first PoiSearch while mPoiSearch is the second, so its answer touches neither the state nor the list. The "parking" listener holds the second, passes the check and publishes as it does now.

The superseded searcher is destroyed as soon as the next search of its kind starts, otherwise every keystroke or map move would leave one alive. Destroying it probably stops its callback as well, but I don't want correctness to rest on library behaviour I would have to check, so the comparison stays as the actual guarantee. The callbacks already call setValue, which LiveData allows only on the main thread, so a plain field comparison needs no locking as long as searches are started there too.

With a searcher per search there is no reason to create one up front only to destroy it on the first call. Both fields therefore start out null, and the search methods check for that before destroying anything. The same applies in onCleared: a screen that only ever does a reverse geocode never creates a PoiSearch, so an unconditional destroy would throw a NullPointerException. The cleanup has to check each field separately, and its comment about searchers that are never recreated is no longer true and needs rewriting, as does the class comment that describes shared searchers.

The two kinds of search stay independent. A keyword search doesn't cancel a pending reverse geocode, because they feed different lists and a screen may well want both. MapPositionFragment and ResumeAddressFragment are both built on this view model; the method signatures and the LiveData getters keep their shape, so neither needs to change. What they notice is that an overtaken search delivers nothing.

One consequence is worth accepting openly. If the latest reverse geocode fails or finds nothing, the near-by list isn't updated, and an overtaken answer no longer fills in for it either. The list then keeps what it held before. That matches the existing rule that a failed or empty result is dropped without a signal, and changing that rule is a separate question. For keywords, the newest call publishes loading itself, so dropping the older answer leaves the state to the newest search.

A test should replace the searchers with fakes that keep their listeners, start two keyword searches, and answer the second and then the first: the list must stay with the second. Answering the first with an empty result before the second has answered must leave the state at loading. The same ordering is worth pinning for two coordinates, along with one plain search of each kind and clearing the view model when no search, or only one kind, has been started.

@@ -2,10 +2,11 @@
  * Looks up places for a map location screen in two ways: a reverse geocode of a coordinate, which
  * yields points of interest within 500 metres, and a keyword search limited to one city. Results
  * reach the UI through the two list LiveData fields, and the keyword search also drives the
- * inherited request-state LiveData through loading, success or empty. Each call replaces the
- * listener on its shared searcher before starting the request, and results arrive later in that
- * listener. Both searchers are destroyed in onCleared, so no search may be started after the view
- * model is cleared.
+ * inherited request-state LiveData through loading, success or empty. Each call creates its own
+ * searcher and destroys the previous one of the same kind, and results arrive later in the
+ * listener of that searcher. Only the latest search of each kind may publish; the result of an
+ * overtaken search is dropped. The latest searchers are destroyed in onCleared, so no search may
+ * be started after the view model is cleared.
  */
 package bczp.activity.ui.home.map.viewmodel;
 
@@ -49,13 +50,23 @@
         return mKeywordPoiListLiveData;
     }
 
-    GeoCoder mGeoCoder = GeoCoder.newInstance();
+    /**
+     * Searcher of the latest reverse geocode, null until the first one. It serves a single
+     * request, so that a late result can be told from the result of a newer request.
+     */
+    GeoCoder mGeoCoder;
 
     /**
-     * Sets no request state, so callers get no loading or empty signal for this search.
+     * Sets no request state, so callers get no loading or empty signal for this search. A newer
+     * call overtakes this one, whose result is then dropped.
      */
     public void searchNearBy(double lat, double lng) {
-        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        mGeoCoder = geoCoder;
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -63,6 +74,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A newer search has taken over, so these places surround an outdated point.
+                if (geoCoder != mGeoCoder) {
+                    return;
+                }
                 // A null, failed or empty result is dropped with no signal to the UI.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
@@ -84,15 +99,32 @@
     }
 
 
-    PoiSearch mPoiSearch = PoiSearch.newInstance();
+    /**
+     * Searcher of the latest keyword search, null until the first one. Like the geocoder, it
+     * serves a single request.
+     */
+    PoiSearch mPoiSearch;
 
+    /**
+     * A newer call overtakes this one, whose result then changes neither the request state nor
+     * the list.
+     */
     public void searchKeyword(String city, String keyword) {
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        mPoiSearch = poiSearch;
         // Loading is published before the request, and the callback later replaces it with success
         // or empty.
         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A newer search has taken over and owns the request state from now on.
+                if (poiSearch != mPoiSearch) {
+                    return;
+                }
                 if (poiResult != null) {
                     // Success is set before the list, so state observers run before the new list
                     // is delivered.
@@ -136,9 +168,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Both searchers are released here because they were created with the view model and are
-        // never recreated.
-        mGeoCoder.destroy();
-        mPoiSearch.destroy();
+        // Only the latest searcher of each kind is left to release, because every search destroys
+        // the one before it. A kind that was never searched for has no searcher.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
     }
 }
